When an aggregate such as sum or where is given an expression starting with XPath, each node is registered with the component under a temporary name such as ns_order. If the evaluation fails for any node, that name is never removed, and later scripts on the same component can still reach a stale node through it.

The temporary name should exist only while one node's expression is being evaluated, whether that succeeds or fails. Aggregates and where should also share one set of rules for finding the component and evaluating per node. Results, error codes and accepted expressions must stay as they are.

I start with what the aggregates do when they get an expression. calcAggregate looks up theComponent in the scope, unwraps it if it is a NativeJavaObject, takes its component and calls getScriptContext on it. Then, for each node, it either evaluates the expression against the scope alone or registers the node under a derived name and evaluates that name, a dot and the expression. where does the same work in its own copy, down to building the name from prefix and local name.

The weakness is where the registration ends. In both methods the call to unRegisterObject stands after the loop, as a plain statement guarded only by registeredName being non-null. Nothing protects it. If evaluateExpression throws for any node, control leaves the method directly and the name stays registered on the component with the node that failed.

That matters because the name is not obscure. It is the node's prefix, an underscore and the local name, or an underscore and the local name when there is no prefix. A later expression on the same component that mentions such a name would probably resolve to a leftover node instead of failing as an unknown identifier. It also keeps a reference to the node alive for longer than anyone intends.

A concrete case: the list holds two nodes with prefix ns and local name order, and the script calls sum with XPath('price'). Today the first node is registered as ns_order and the text ns_order.XPath('price') is evaluated, then the second node is registered under the same name and evaluated. Suppose that second evaluation throws. The present lines skip the removal, so ns_order still points at the second node after sum has failed.

With the new lines the same call registers the first node, evaluates ns_order.XPath('price') and unregisters ns_order before the value is folded in. The second node is registered, its evaluation throws, the finally block removes ns_order, and the same exception carries on to the caller. When both evaluations succeed, the running calculation receives the same two values in the same order as before, so the sum does not move.

The smallest repair would be a try and finally around each loop. I decide against it for two reasons. It would put the same protection in two places that are already near copies, and it would leave the name registered while results are being consumed between nodes, which no code in those loops needs. Releasing the name right after each evaluation ties registration and removal together in one short method, where it is hard to separate them again by accident.

So evaluateForNode takes the component, the expression, the node and the registered name. A null name means the expression does not refer to the node, and it is evaluated against mScope as it stands. A non-null name means register, evaluate with the name in front, and unregister in finally. The registration call sits before the try, because if registering itself fails there is probably nothing to take back.

I keep the name built once from the first node and reused for the rest, even though the helper could derive it afresh for each node. An expression may mention the name explicitly in its later part, for example XPath('price') + ns_order.XPath('tax'). In a list with mixed element names such an expression works today only because every node goes under the first node's name. Deriving the name per node would quietly break that, so both loops hold on to registeredName and fill it only when it is null.

The two methods differ in one rule, and I leave that difference alone. calcAggregate lowers the expression before testing for the xpath prefix, while where tests for the exact text XPath. An expression such as xpath('price') is therefore prefixed with the node name in sum but evaluated alone in where. Folding the two tests together would change what one of them evaluates, so the decision stays with each caller and only what follows from it is shared.

The component lookup moves into findExpressionComponent with its order of steps unchanged. It still throws GNVRuntimeException with rt008401 when nothing is registered as theComponent. The nested null test around the instanceof check goes away, since instanceof is already false for null. calcAggregate still asks for the component only when the expression is non-null, so the no-expression forms go on working without one, and where still asks for it before it looks at any node.

A few edge cases are worth checking against the new shape. An empty list never reaches an evaluation, so nothing is registered or released. A null expression passed to where still fails at startsWith on the first node and not earlier, because the test stays inside the loop. If removal in the finally block were itself to throw, it would hide the evaluation error; I accept that, as removal is probably a simple operation, and wrapping it would only swallow a second failure.

One existing limitation is left as it is. If a script has already registered its own object under the same derived name, that object is replaced and then removed, today after the loop and from now on after the first node. Restoring it would need a way to read back what was registered, and it is a separate question from leaking our own name. Nested use behaves as it does now too: an inner aggregate over nodes of the same name removes that name, and the outer loop registers it again for its next node.

The visible cost is one removal per node instead of one per call, which should be small beside evaluating a script expression each time. Nothing outside the class has to change. The wrapper code that builds these lists from a List or a NodeList, and the group repeat action that reads items through getJSListItem, touch neither the helpers nor the evaluation path. The helpers are private, so they do not widen what callers can use.

Tests should pin down the failure path first: with a component whose evaluation throws on the second of two nodes, both sum and where must let the exception through and leave ns_order unregistered. A second group should record the evaluated texts for a prefixed list, an unprefixed one and a list with mixed names, confirming that the first node's name is used throughout. A third should check that a missing component still gives rt008401, that count without an expression still needs none, and that the lower-case prefix is treated differently by where and by the aggregates.

@@ -5,7 +5,8 @@
  * property reads go through get, which falls back to a static name table and then to wrapper
  * methods. XPath, the aggregates and where apply an expression to each node and fold the results
  * into one value or a filtered list; the aggregates and where use the evaluator of the object
- * registered in the scope as theComponent.
+ * registered in the scope as theComponent, which knows a node by a temporary name only while the
+ * expression for that node is being evaluated.
  */
 package com.syrorio.b2b.rt.js.rhinobinding;
 
@@ -362,6 +363,37 @@
 
 
     /**
+     * Returns the evaluator for the aggregates and where. It comes from the object registered in
+     * the scope as theComponent, unwrapped if Rhino holds it as a NativeJavaObject; without it the
+     * call stops with rt008401.
+     */
+    private GNVXObject findExpressionComponent() throws GNVException
+    {
+    	GNVXObject comp = null;
+
+    	Object o = GNVXObject.getRegisteredObject(mScope, "theComponent");
+
+    	if(o instanceof NativeJavaObject)
+    	{
+    		o = ((NativeJavaObject)o).unwrap();
+    	}
+
+    	GNVRhinoActionComponent jsComponent = (GNVRhinoActionComponent)o;
+
+    	if(jsComponent != null)
+    	{
+    		comp = jsComponent.getComponent();
+    		comp.getScriptContext();
+    	}
+
+    	if(comp == null)
+    		throw new GNVRuntimeException("rt008401");
+
+    	return comp;
+    }
+
+
+    /**
      * Feeds one string per value into the running calculation of aggregateValue and returns its
      * final result as a Double passed through normalizeValue. With a null expression each node's
      * text is used directly; otherwise the component evaluates the expression for every node.
@@ -372,30 +404,7 @@
 
     	if (xpath != null)
     	{
-			// The evaluator comes from the object registered in the scope as theComponent,
-			// unwrapped if Rhino holds it as a NativeJavaObject; without it the call stops with
-			// rt008401.
-			Object o = GNVXObject.getRegisteredObject(mScope, "theComponent");
-
-
-	        if(o != null)
-	        {
-				if(o instanceof NativeJavaObject)
-		        {
-					o = ((NativeJavaObject)o).unwrap();
-		        }
-	        }
-
-			GNVRhinoActionComponent jsComponent    = (GNVRhinoActionComponent)o;
-
-			if(jsComponent != null)
-			{
-				comp = jsComponent.getComponent();
-				comp.getScriptContext();
-			}
-
-			if(comp == null)
-	            throw new GNVRuntimeException("rt008401");
+    		comp = findExpressionComponent();
     	}
 
         String registeredName = null;
@@ -416,32 +425,12 @@
 
 	        if (xpath != null)
 	        {
-	        	if(isMiniXPath)
-	        	{
-		        	// Register the node under a name derived from its qualified name so the expression can reference it
-		        	if(registeredName == null)
-		            {
-	                	// The name is built once, from the first node: prefix ns and local name
-	                	// order give ns_order, and no prefix gives _order. Every node is then
-	                	// registered under that same name before its expression is evaluated.
-	                	Node nd = (Node)node.getObject();
-	                    if(nd.getPrefix() != null)
-	                    	registeredName = nd.getPrefix() + "_" + nd.getLocalName();
-	                    else
-	                    	registeredName = "_" + nd.getLocalName();
-	                }
-
-		            comp.registerObject(registeredName, node);
-	                // For that name and the expression XPath('price') the evaluated text is
-	                // ns_order.XPath('price').
-	                value = comp.evaluateExpression(registeredName + "." + xpath, mScope);
-	        	}
-	        	else
-	        	{
-	        		// Other expressions are evaluated against the scope alone, without reference
-	        		// to the current node.
-	        		value = comp.evaluateExpression(xpath, mScope);
-	        	}
+	        	// The name is built once, from the first node, and serves every node after it; it
+	        	// stays null for expressions that do not refer to the current node.
+	        	if(isMiniXPath && registeredName == null)
+	        		registeredName = getRegisteredNodeName(node);
+
+	        	value = evaluateForNode(comp, xpath, node, registeredName);
 	        }
 	        else
 	        {
@@ -472,10 +461,6 @@
 	        }
 	    }
 
-        // The temporary name is removed only after the loop, once every node has been evaluated.
-        if(registeredName != null)
-        	comp.unRegisterObject(registeredName);
-
         Double aValue = new Double(aggregateValue.getFinalAggregate());
         return GNVRhinoWrapper.normalizeValue(aValue, mScope);
     }
@@ -488,28 +473,7 @@
 	 */
 	public Object where(String xpath) throws GNVException
     {
-		GNVXObject comp = null;
-
-			Object o = GNVXObject.getRegisteredObject(mScope, "theComponent");
-
-	        if(o != null)
-	        {
-				if(o instanceof NativeJavaObject)
-		        {
-					o = ((NativeJavaObject)o).unwrap();
-		        }
-	        }
-
-			GNVRhinoActionComponent jsComponent    = (GNVRhinoActionComponent)o;
-
-			if(jsComponent != null)
-			{
-				comp = jsComponent.getComponent();
-				comp.getScriptContext();
-			}
-
-			if(comp == null)
-	            throw new GNVRuntimeException("rt008401");
+		GNVXObject comp = findExpressionComponent();
 
 
 
@@ -525,24 +489,10 @@
 
         	// Only the exact prefix XPath, case-sensitive here, evaluates relative to the current
         	// node, registered under the same derived name as in calcAggregate.
-        	if (xpath.startsWith("XPath"))
-        	{
-	        	if(registeredName == null)
-	            {
-                	Node nd = (Node)node.getObject();
-                    if(nd.getPrefix() != null)
-                    	registeredName = nd.getPrefix() + "_" + nd.getLocalName();
-                    else
-                    	registeredName = "_" + nd.getLocalName();
-                }
-
-	            comp.registerObject(registeredName, node);
-                value = comp.evaluateExpression(registeredName + "." + xpath, mScope);
-        	}
-        	else
-        	{
-        		value = comp.evaluateExpression(xpath, mScope);
-        	}
+        	if(registeredName == null && xpath.startsWith("XPath"))
+        		registeredName = getRegisteredNodeName(node);
+
+        	value = evaluateForNode(comp, xpath, node, registeredName);
 
 
 
@@ -572,15 +522,49 @@
 	        }
 	    }
 
-        if(registeredName != null)
-        	comp.unRegisterObject(registeredName);
-
-
-
         // The matching nodes go into a new wrapper, leaving this list unchanged.
         GNVNodeList nl = new GNVNodeList(nodes);
 		return new GNVRhinoNodeList(mScope, nl);
     }
+
+
+	/**
+	 * Derives the temporary name from the node's qualified name: prefix ns and local name order
+	 * give ns_order, and no prefix gives _order.
+	 */
+	private String getRegisteredNodeName(GNVRhinoNode node)
+	{
+		Node nd = (Node)node.getObject();
+
+		if(nd.getPrefix() != null)
+			return nd.getPrefix() + "_" + nd.getLocalName();
+
+		return "_" + nd.getLocalName();
+	}
+
+
+	/**
+	 * Evaluates the expression for one node. With a null name it is evaluated against the scope
+	 * alone, without reference to the node. Otherwise the node is registered under the name, so
+	 * that for ns_order and XPath('price') the evaluated text is ns_order.XPath('price').
+	 */
+	private Object evaluateForNode(GNVXObject comp, String xpath, GNVRhinoNode node, String registeredName) throws GNVException
+	{
+		if(registeredName == null)
+			return comp.evaluateExpression(xpath, mScope);
+
+		comp.registerObject(registeredName, node);
+
+		try
+		{
+			return comp.evaluateExpression(registeredName + "." + xpath, mScope);
+		}
+		finally
+		{
+			// Also reached when the evaluation fails, so no node stays registered.
+			comp.unRegisterObject(registeredName);
+		}
+	}
 
 
 	/**
